Every time the course screen receives its sections, the list sweeps down to the last section and back up to the first. That is a pleasant introduction once, but someone who opens a section far down a course and comes back loses their place and has to find it again.

Play the sweep only the first time a course screen has sections to show. On coming back from a section, the list should show that section straight away. Later data updates and screen rotation should not restart the sweep, and an empty list should neither scroll nor count as the first showing.

The cause sits in submitSections. It hands the sections to the adapter and then unconditionally calls scrollToPositions with the last index and 0, using 700L. Nothing there asks whether this is the first delivery, a refresh, or a return from the section screen, so all three get the same treatment. An introduction that makes sense once becomes something that moves the list away from the reader.

The return trip is where it hurts most. onSectionSelected stores the section in selectedSection and navigates to sectionFragment. With fragment navigation the course view is probably torn down and rebuilt on the way back, the sections are delivered again, and the sweep runs again. Take a course with 5 sections where the user opens the one at index 3. Today the list is sent to 4 and then to 0 on return, so it ends at the top. With the new lines, 3 is remembered at the tap and the list gets a single scrollToPosition(3), with no sweep.

So the fragment needs to know two things: whether the sweep has already played, and which position was opened last. I keep these as introPlayed and openedPosition. They belong to the fragment rather than the view model, because they describe this screen's scrolling and nothing else. A flag in a view model that may be shared between screens could also suppress the sweep for a different course, whereas a newly created course screen starts with introPlayed false and gets its introduction as it does now.

I considered deriving the target from selectedSection on return, since it is already written at the tap. That value does not say whether the user has just come back or whether this is an ordinary refresh, so I would still need something that is used once. It would also depend on the view model's value outliving process recreation. A plain integer goes into a Bundle without trouble, and the index comes from looking the tapped section up in courseSections. If the lookup finds nothing, indexOf yields -1, which is the same value as RecyclerView.NO_POSITION, so no special handling is needed.

openedPosition has to be consumed. If it stayed set, a later refresh would drag the list back to a section the user has since scrolled away from. submitSections therefore copies it, resets it to NO_POSITION, and acts on the copy. A second delivery right after the return then matches neither branch and leaves the scroll position alone. The same holds for a refresh while the user is reading the list: the adapter is still updated, only the scrolling is left out.

Empty data needs care. At present an empty list makes the first position -1, which is not a meaningful target. More importantly, if an empty delivery came before the real one and counted as the first showing, the introduction would be spent on nothing, and a remembered position would be thrown away. Returning right after adapter.update for an empty list keeps both values intact until there are sections to scroll to.

The list could also come back shorter than it was. With a remembered position of 3 and only 2 sections, 3 is not in sections.indices, and since the sweep has already played, no scroll is issued at all. I prefer that to clamping to the last item, because the last item is not what the user opened. A course with a single section still gets positions 0 and 0 the first time, exactly as now.

Rotation creates a new fragment instance, so plain fields alone would bring the sweep back. Writing both values in onSaveInstanceState and reading them in onCreate covers that, including a rotation while the section screen is on top. When nothing is pending after a rotation, no scroll is issued and the RecyclerView's own saved state should put the list back where it was. A rotation halfway through the sweep means the sweep is not replayed, which seems acceptable for a decoration.

For the return I use scrollToPosition and not the animated helper. The user should find the section already there, not watch the list travel to it. Tapping a section that is not open takes the other branch and only shows the upgrade dialog, so no position is recorded there and that path behaves as before.

Existing tests wait until the current fragment is a CourseFragment; the class name and its argument-free constructor stay, so they should be unaffected. New tests should pin down that a first non-empty delivery sweeps, that a second one does not, that opening index 3 of 5 and returning leaves that item visible, that an empty delivery followed by a filled one still sweeps, and that recreating the activity does not replay it.

@@ -3,6 +3,8 @@
  * courseSections data go into a SectionAdapter whose click callback is onSectionSelected. When a
  * section is open, it is stored as the selected section and the section screen opens. Any other
  * section brings up an upgrade popup, which is an inflated layout shown inside an AlertDialog.
+ * The list sweeps to its end and back once, the first time there are sections to show. After a
+ * section has been opened, the list comes back at that section instead.
  */
 package com.dravivel.cybersecurity.ethicalhacker.ui.course
 
@@ -13,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dravivel.cybersecurity.ethicalhacker.R
 import com.dravivel.cybersecurity.ethicalhacker.model.Section
 import app.databinding.ListBinding
@@ -22,6 +25,31 @@
 import utils.LinearLayoutManagerWithSmoothScroller
 
 class CourseFragment : BindingFragment<ListBinding>(R.layout.fragment_course) {
+
+    private companion object {
+        const val KEY_INTRO_PLAYED = "introPlayed"
+        const val KEY_OPENED_POSITION = "openedPosition"
+    }
+
+    // True once the introductory sweep has run for this screen.
+    private var introPlayed = false
+
+    // Position of the section opened last, until the list has been scrolled back to it.
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            introPlayed = state.getBoolean(KEY_INTRO_PLAYED, false)
+            openedPosition = state.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+    }
 
     private fun createUpgradeDialog(content: View) : Pair<View, AlertDialog> {
         val dialog = AlertDialog.Builder(mContext)
@@ -41,17 +69,34 @@
             // selectedSection is set before navigating, so the value is already in place when the
             // section screen starts.
             viewModel.selectedSection.value = section
+            // indexOf gives -1 for an unknown section, which equals NO_POSITION.
+            openedPosition = viewModel.courseSections.value?.indexOf(section)
+                ?: RecyclerView.NO_POSITION
             AppUtils.navigateTo(findNavController(), R.id.sectionFragment)
         } else {
             showUpgradeDialog()
         }
     }
 
+    private fun playIntroScroll(sectionCount: Int) {
+        introPlayed = true
+        // For 5 sections this passes positions 4 then 0, with 700L.
+        binding.recyclerView.scrollToPositions(listOf(sectionCount - 1, 0), 700L)
+    }
+
     private fun submitSections(adapter: SectionAdapter, sections: List<Section>) {
         adapter.update(sections)
-        // For 5 sections this passes positions 4 then 0, with 700L. An empty list gives -1 as the
-        // first position.
-        binding.recyclerView.scrollToPositions(listOf(sections.size - 1, 0), 700L)
+        // An empty list has nothing to scroll to, so the sweep and the opened position are kept
+        // for the first list that has sections.
+        if (sections.isEmpty()) return
+
+        // The opened position is used once, so later updates leave the list where the user put it.
+        val returnPosition = openedPosition
+        openedPosition = RecyclerView.NO_POSITION
+        when {
+            returnPosition in sections.indices -> binding.recyclerView.scrollToPosition(returnPosition)
+            !introPlayed -> playIntroScroll(sections.size)
+        }
     }
 
     private fun showUpgradeDialog() {
